Actions are documented as coming back in the order they were added, but that stops holding once an action is replaced by another with the same resource id. The replacement should count as the newest, yet actions added or replaced after it can appear ahead of it, depending only on their numeric ids. Anything presented from that order can then shift for no visible reason. Make the order always reflect the latest time each action was added, however many replacements happen. Disposal, whose order is arbitrary today, should follow the same order. Lookup, enabling and running by id must behave as now.

The promise I am working from is the comment on getActions: the actions come back in the order they have been added to the manager. To keep it, the present code stores every action in an Entry together with a sort number, holds the entries in a HashMap keyed by resource id, and sorts them by that number whenever the collection is requested. The sorting is sound. The number it sorts by is not.

That number is this.actions.size(), taken just before the entry goes into the map. While every id is new, the size grows by one with each call and the numbers are 0, 1, 2 and so on. When an id is already present, put replaces the value and the size stays where it is. The replacing entry receives the current size, which does place it last at that moment, but the next call to addAction reads the very same size and hands out the same number again.

Two entries with equal numbers compare as 0 in EntryComparator. Collections.sort is stable, so it leaves them in the order they arrived in, and that is the order of HashMap.values(). The tie is therefore settled by where the ids fall in the hash table, which has nothing to do with when the actions were added. The numbers never decrease as actions are added, so a tie is the only way the order goes wrong, but one replacement followed by any other addition is enough to produce one.

A small example shows it. I add A with id 5 and B with id 6, which get 0 and 1. I then add A2, also with id 5, and it gets 2. Finally I add C with id 4; the map still holds two keys, so C gets 2 as well. A default HashMap walks these small ids as 4, 5, 6, so the list going into the sort is C, A2, B, and it comes out as B, C, A2. The order of adding calls for B, A2, C. Had C used id 7, the result would have been right by luck, which is why this is easy to miss.

No new id is needed either. Starting again from A with id 5 and B with id 6, I replace B with B2 and then A with A2. Both replacements see a size of 2 and both get 2. The present code returns A2, B2, although A2 is the one added last. Real resource ids are large generated integers, so in practice the outcome hinges on values nobody chooses and which may change between builds.

The smallest remedy would be a counter field that only ever goes up, used in place of the size. That would make the numbers unique and repair getActions. I decide against it because it keeps the whole apparatus of wrapper, index, comparator and sort on every read, just to recover something a standard collection already maintains. It would also leave dispose walking the raw map values in hash order, so the class would go on having two notions of order.

A LinkedHashMap iterates in insertion order, which is exactly the documented contract. With it the map can hold the Action itself, and the order belongs to the container instead of being a number that has to be kept right by hand. Entry and EntryComparator then have no purpose, and the lookups lose one level of indirection. The field is private, so its type is free to change.

There is one trap. Putting a value under a key that a LinkedHashMap already contains keeps the key's old position. A plain put would move a replacement back to the slot of the action it replaces, whereas the present comment says a replacing entry sorts last. I want to keep that rule, so addAction removes the id first and then puts the new action. For a new id the removal does nothing. In the first example the map goes from 5, 6 to 6, 5 and then to 6, 5, 4, which gives B, A2, C. In the second it ends as 6, 5, which gives B2, A2.

Adding the same action object twice follows the same path: it leaves its old place and goes to the end. Today it likewise gets a fresh number equal to the size, so the intent is unchanged and only the possible tie disappears. Between the removal and the put the id is briefly absent. That matters only if another thread reads the manager at that instant, and the plain HashMap gives no guarantee for that today either. These calls probably all happen on the main thread.

getActions keeps returning a new ArrayList instead of a view of the map. Callers get a separate list today, and they may well hold on to it or loop over it while the manager changes. Handing out values() directly would expose the live map, let a caller remove actions through it, and risk a concurrent modification error during a loop. The copy is cheap and now replaces the sort altogether.

The lookups have to give the same answers as before. callAction still runs the action only when one is found and it is enabled, and isEnabled still gives false for an unknown id. getAction can return the result of the map lookup directly, since a missing key already yields null, the same answer the conditional gives now. The menu item synchronisation in the same package asks hasAction before it calls getAction and then reads isVisible, and it gets the same object as today.

dispose copies the values before its loop and keeps doing so, because an action's own dispose may touch the manager. The instanceof check stays too. What does change is the sequence: it walks hash order today and will walk the order of adding. Activities and fragments dispose their managers when they are finished with them, and I doubt any action relies on the present sequence, since it is arbitrary. It is still a difference that can be observed, so I count it as part of the wanted outcome and not as an accident.

Entry and EntryComparator are package-private inner classes, so in principle another class in the package could refer to them. That is improbable, as they only serve the sorting inside this manager, but a build of the whole module has to confirm it. The imports for Collections and Comparator go with them, and HashMap gives way to LinkedHashMap. The comment about the sort index would become false, so it is replaced by one that explains why the removal comes before the put.

Tests should pin down both examples with the ids given here, because those values fail under the present numbering, while others might pass by chance. A third case should add several actions without any replacement and expect plain order of adding, which guards what already works. I would also check that a single replacement comes last, that the count stays the same after it, that getAction returns the replacement, and that a list obtained earlier is unaffected by a later addAction. A last case can record the calls to dispose on a few disposable actions and expect them in the same order.

@@ -10,9 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +34,11 @@
 	/**
 	 * Keyed by action resource id. Adding an action whose id is already present replaces the
 	 * earlier one.
-	 */
-	private Map<Integer, Entry> 	actions 			= new HashMap<Integer, Entry>();
+	 * 
+	 * The iteration order of this map is the order in which the actions have been added. See
+	 * `addAction` for how a replacing action is moved to the end.
+	 */
+	private Map<Integer, Action> 	actions 			= new LinkedHashMap<Integer, Action>();
 	private UUID 					actionManagerId 	= UUID.randomUUID();
 	private EventBus 				eventBus;					
 
@@ -76,12 +77,18 @@
 	 * An action gets triggered as soon as a user interacts 
 	 * with the view that is bound to the action.
 	 * 
+	 * If an action with the same resource id is already present, it
+	 * gets replaced. The replacing action counts as the one that has
+	 * been added last.
+	 * 
 	 * @param action
 	 */
 	public void addAction(Action action) {
-		// The sort index is the count before insertion, so the first action gets 0 and the second
-		// gets 1. A replacing entry gets the current size and therefore sorts last.
-		this.actions.put(action.getResourceId(), new Entry(action, this.actions.size()));
+		int resourceId = action.getResourceId();
+		// A put on an existing key would keep the position of the replaced action. Removing the
+		// key first moves the replacing action to the end.
+		this.actions.remove(resourceId);
+		this.actions.put(resourceId, action);
 		attachToEventBusIfNecessary();
 	}
 
@@ -96,17 +103,14 @@
 	/**
 	 * Returns the actions in the order
 	 * they have been added to the manager
+	 * 
+	 * The returned collection is a copy. It does not reflect
+	 * later changes to the manager.
 	 * @return
 	 */
 	public Collection<Action> getActions() {
-		// Map order is unspecified, so the entries are sorted by their insertion index.
-		final List<Entry> entries = new ArrayList<>(this.actions.values());
-		Collections.sort(entries, new EntryComparator());
-		final List<Action> ordered = new ArrayList<Action>();
-		for(Entry entry : entries) {
-			ordered.add(entry.action);
-		}
-		return ordered;
+		// The map already iterates in the order of adding, so no sorting is needed.
+		return new ArrayList<Action>(this.actions.values());
 	}
 	
 	/**
@@ -124,9 +128,9 @@
 	public boolean callAction(int viewId) {
 		Log.d(this.getClass().getName(), "callAction");
 		// Unknown ids and disabled actions are not run, and both return false.
-		Entry entry = this.actions.get(viewId);
-		if(entry != null && entry.action.isEnabled()) {
-			entry.action.run();
+		Action action = this.actions.get(viewId);
+		if(action != null && action.isEnabled()) {
+			action.run();
 			return true;
 		}
 		return false;
@@ -138,9 +142,8 @@
 	 * @return
 	 */
 	public Action getAction(int viewId) {
-		Entry entry = this.actions.get(viewId);
 		// Returns null when no action is registered for the id.
-		return entry != null ? entry.action : null;
+		return this.actions.get(viewId);
 	}
 	
 	/**
@@ -161,8 +164,8 @@
 	 */
 	public boolean isEnabled(int viewId) {
 		Log.d(this.getClass().getName(), "isEnabled");
-		Entry entry = this.actions.get(viewId);
-		return entry != null && entry.action.isEnabled();
+		Action action = this.actions.get(viewId);
+		return action != null && action.isEnabled();
 	}
 	
 	/**
@@ -201,10 +204,11 @@
 		eventBus.detach();
 		// Iterates a copy so that a dispose() call touching this manager does not disturb the
 		// loop.
-		List<Entry> actions = new ArrayList<>(this.actions.values());
-		for(Entry entry : actions) {
-			if(entry.action instanceof Disposeable) {
-				((Disposeable) entry.action).dispose();
+		// The actions are disposed in the order they have been added.
+		List<Action> actions = new ArrayList<>(this.actions.values());
+		for(Action action : actions) {
+			if(action instanceof Disposeable) {
+				((Disposeable) action).dispose();
 			}
 		}
 		this.actions.clear();
@@ -254,30 +258,4 @@
 		// noop
 	}
 	
-	/**
-	 * Pairs an action with its insertion index to preserve add order.
-	 */
-	class Entry 
-	{
-		
-		Action action;
-		int 		sort;
-		
-		public Entry(Action action, int sort) {
-			super();
-			this.action = action;
-			this.sort 	= sort;
-		}
-	}
-	
-	class EntryComparator implements Comparator<Entry> {
-
-		@Override
-		public int compare(Entry lhs, Entry rhs) {
-			// Sort values are small non-negative counts, so the subtraction cannot overflow.
-			return lhs.sort - rhs.sort;
-		}
-		
-	}
-	
 }
